The chat list item creator decides a message's widget in getView and its view type in getViewType, and the two methods disagree. A control message that is not a shake gets no widget at all (null), yet still reports the CONTROL view type that shake bubbles use. A message with an unknown or missing content type is drawn as a tip but reports view type 0, which is not tied to tips. A list that recycles rows by view type can then crash on the null or reuse the wrong widget. Each message should get exactly one widget kind, and a view type that always matches it.

Today the creator makes the same decision twice. getView checks for a recalled message, maps the content type string with getTypeByString, swaps a null result for STREAM, and then switches. The SYSTEM branch splits on isSystemP2p, and the CONTROL branch creates a shake item only when MessageUtils.isShakeMessage says so. getViewType repeats part of this by hand. Recalled messages give SYSTEM's value, SYSTEM messages that pass isSystemP2p give SYSTEM_P2P's value, and everything else gives its own content type value, or 0 when the type string is null or unknown. There is also a dead statement, a bare ContentType.SYSTEM.getValue() whose result is thrown away. That line shows the two copies have already drifted apart.

Two of these drifts are real faults. A CONTROL message that is not a shake falls out of the getView switch with listItem still null, while getViewType returns CONTROL's value. ChatActivity holds this creator as its view creator, so the list code probably asks both questions for every row. For such a message it receives a null item, and a row type that recycling pairs with the shake widget. The second fault concerns an unknown or missing type string. getView shows it as a tip (the STREAM fallback), but getViewType answers 0. A recycled row of type 0 is not guaranteed to be a tip, and anything else that happens to map to 0 would share its slot.

I do not want to patch the two methods separately, because that keeps two decision tables that can drift again. I will add one private method, resolveDisplayType, that turns a message into the ContentType that stands for its row kind. A recalled message becomes SYSTEM. A null from getTypeByString becomes STREAM. A SYSTEM message whose raw cmd starts with "NTF" becomes SYSTEM_P2P. A CONTROL message that is not a shake becomes SYSTEM, so it appears as a tip instead of nothing. Every other type stays as it is. getViewType then simply returns the value of that resolved type. getView switches on it too, with a new SYSTEM_P2P case for the point-to-point item. The SYSTEM case then always builds a tip, and CONTROL always builds a shake. This also removes the dead statement.

I could instead make a non-shake control message return null from getViewType's point of view, or hide it. But getView's contract is to hand back an item, and every nearby "not displayable as itself" case (stream, recalled, plain system) already falls back to a tip. Mapping it onto SYSTEM reuses a view type that already means tip, so getMaxViewTypeValue, 14, does not need to change. The unknown type goes to STREAM for the same reason, matching the comment that was already there.

The recalled check in getView stays as its first branch. The resolver would give SYSTEM for it anyway, and both paths produce a tip, so keeping it avoids reindenting the whole switch. getTypeByString is already called with whatever getContentType returns, including null, in getView. That call probably copes with null, so the resolver can call it the same way, and I drop the separate null check that getViewType had. The comment about the unknown-type fallback moves into the resolver, and the SYSTEM and CONTROL case comments are reworded to say what those cases now cover.

Two examples make the difference concrete. Take a CONTROL message that is not a shake. Today getView returns null and getViewType returns CONTROL's value. Afterwards getView returns a ChatListItemView_Tip and getViewType returns SYSTEM's value, the same pair a plain system notice gets. Take a message whose content type string is unrecognised. Today the answers are a tip and 0. Afterwards they are a tip and STREAM's value. A TEXT message still gets ChatListItemView_Text with TEXT's value. A SYSTEM message with cmd "NTF..." still gets ChatListItemView_System_P2P with SYSTEM_P2P's value.

Callers will notice exactly two differences. Non-shake control messages now get a tip item with SYSTEM's view type instead of null with CONTROL's. Unknown or absent content types now report STREAM's view type instead of 0. A test should pin down, for each ContentType plus recalled, unknown and non-shake control messages, that the class getView returns is the same for every message sharing a getViewType value. It should also check that getView never returns null for a non-null context and message of a type handled in the switch.

@@ -29,10 +29,10 @@
 			if(MessageUtils.isRecalledMessage(pMessage)){
 				listItem = new ChatListItemView_Tip(pContext);
 			}else {
-				contentType = ContentType.getTypeByString(pMessage.getContentType());
+				// getViewType uses the same resolved type, so the item and its view type always agree
+				contentType = resolveDisplayType(pMessage);
 
-				// An unknown type (getTypeByString gives null) shows as a tip, as a stream does
-				switch (contentType == null ? ContentType.STREAM : contentType) {
+				switch (contentType) {
 				case TEXT:
 					listItem = new ChatListItemView_Text(pContext);
 					break;
@@ -48,13 +48,13 @@
 				case FILE:
 					listItem = new ChatListItemVIew_File(pContext);
 					break;
+				case SYSTEM_P2P:
+					// 点对点系统消息
+					listItem = new ChatListItemView_System_P2P(pContext);
+					break;
 				case SYSTEM:
-					// 点对点系统消息
-					if(isSystemP2p(pMessage)) {
-						listItem = new ChatListItemView_System_P2P(pContext);
-					} else { // 系统消息
-						listItem = new ChatListItemView_Tip(pContext);
-					}
+					// 系统消息，以及撤回消息和非抖动的控制消息，显示为提示
+					listItem = new ChatListItemView_Tip(pContext);
 					break;
 				case BOX:
 					listItem = new ChatListItemView_Box(pContext);
@@ -64,10 +64,8 @@
 					listItem = new ChatListItemView_Tip(pContext);
 					break;
 				case CONTROL:
-					// 控制类型消息
-					if(MessageUtils.isShakeMessage(pMessage)) {
-						listItem = new ChatListItemView_Shake(pContext);
-					}
+					// 抖动消息（其余控制消息已归为系统提示）
+					listItem = new ChatListItemView_Shake(pContext);
 					break;
 				case RICH:
 					listItem = new ChatListItemView_Rich(pContext);
@@ -98,26 +96,32 @@
 		int viewType = 0;
 
 		if (pMessage != null) {
-			if(MessageUtils.isRecalledMessage(pMessage)){
-				return ContentType.SYSTEM.getValue();
-			}
-			String s_type = pMessage.getContentType();
-			if(s_type != null){
-				ContentType contentType = ContentType.getTypeByString(s_type);				
-				if(contentType != null){
-					if(contentType == ContentType.SYSTEM) {
-						if(isSystemP2p(pMessage)) {
-							return ContentType.SYSTEM_P2P.getValue();
-						}  else { // 系统消息
-							ContentType.SYSTEM.getValue();
-						}
-					}
-					viewType = contentType.getValue();
-				}
-			}
+			viewType = resolveDisplayType(pMessage).getValue();
 		}
 
 		return viewType;
+	}
+
+	/**
+	 * Resolves the content type that decides both the list item and the view type of a message.
+	 * Recalled messages and control messages that are not shakes show as tips (SYSTEM), an unknown
+	 * type shows as a tip as a stream does, and SYSTEM messages whose cmd starts with "NTF" are SYSTEM_P2P.
+	 */
+	private ContentType resolveDisplayType(ISDPMessage pMessage) {
+		if(MessageUtils.isRecalledMessage(pMessage)){
+			return ContentType.SYSTEM;
+		}
+		ContentType contentType = ContentType.getTypeByString(pMessage.getContentType());
+		if(contentType == null) {
+			return ContentType.STREAM;
+		}
+		if(contentType == ContentType.SYSTEM && isSystemP2p(pMessage)) {
+			return ContentType.SYSTEM_P2P;
+		}
+		if(contentType == ContentType.CONTROL && !MessageUtils.isShakeMessage(pMessage)) {
+			return ContentType.SYSTEM;
+		}
+		return contentType;
 	}
 	
 	/**
